Delayed work scheduled through the fragment stays queued until the fragment is destroyed, even if its view has already been torn down, for example while it sits on the back stack. UI updates can then fire with no view to act on. Subclasses need a way to schedule main-thread work that lasts only as long as the current view. Existing scheduling must behave as it does today.

runOnMainThreadDelay posts every runnable on mHandler with the fragment itself as token, and onDestroy is where that token is cleared. A fragment's view can go away much earlier: a replaced fragment on the back stack gets onDestroyView but not onDestroy. Anything still queued then runs against a fragment whose getView() is null. Subclasses such as BaseVoteFragment look up their views in afterCreate, so view-bound work is probably common among them, and today each one has to remember its runnables and remove them by hand.

I don't want to clear the existing token in onDestroyView. Some callers may rely on a runnable surviving the loss of the view, for instance to finish non-UI work, and silently dropping it would change what they get. So the shorter lifetime becomes a separate method, runOnMainThreadWithView, and runOnMainThreadDelay keeps its token and its timing. Wrapping the runnable in a check for a view is another possibility, but the handler would then hold the wrapper, and removing the original runnable by reference would no longer find it.

The view itself makes a good token. It differs from the fragment, so clearing one group leaves the other alone, and it needs no extra state. It is still available from getView() while onDestroyView runs, which is where I cancel. The one trap is a fragment without a view: removeCallbacksAndMessages(null) empties the handler's entire queue, including work posted with the fragment as token. The cancellation therefore has to be skipped when getView() is null. For the same reason the new method refuses to post without a view and returns false, so the caller knows nothing is scheduled.

Take a delay of 3000 with the view destroyed after 1000 ms while the fragment stays alive. Through runOnMainThreadDelay the runnable still fires at 3000 ms with no view, and that stays so. Through the new method it is removed at 1000 ms and never runs. A delay of -100 is clamped to 0 in both, so the runnable is posted at the current uptime. Called before the view exists, the new method returns false and queues nothing.

The view check and the post are not atomic against teardown, so the method belongs on the main thread, and its comment should say so. A subclass that overrides onDestroyView has to call super, as the platform already expects, and should not schedule view work after that call. A test should pin down that view-bound work is gone after onDestroyView while ordinary delayed work remains queued, that a fragment with no view keeps its ordinary work through onDestroyView, and that the method returns false without a view and true when it posts.

@@ -78,6 +78,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels runnables posted with the view as token. A null token would clear everything
+        // queued on mHandler, so nothing is cancelled when there is no view.
+        View view = getView();
+        if (mHandler != null && view != null) {
+            mHandler.removeCallbacksAndMessages(view);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels runnables posted with this fragment as token before teardown.
         mHandler.removeCallbacksAndMessages(this);
@@ -143,6 +154,20 @@
     }
 
     /**
+     * Like runOnMainThreadDelay, but the runnable belongs to the current view and is cancelled in
+     * onDestroyView instead of onDestroy. Must be called on the main thread.
+     *
+     * @return true if the runnable was posted, false if the fragment has no view to bind it to
+     */
+    public boolean runOnMainThreadWithView(Runnable r, long delayMillis) {
+        View view = getView();
+        if (mHandler == null || view == null) return false;
+        // Negative delays clamp to 0, as in runOnMainThreadDelay.
+        if (delayMillis < 0) delayMillis = 0;
+        return mHandler.postAtTime(r, view, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * Takes one of the SIGNAL_REGISTER_* constants; it must be set before the matching register
      * callback so both halves of the pair see the same value.
      */
